The friends list screen tells us nothing when something goes wrong. When the list comes up empty, nothing records how many friends the query found. Taps on row buttons with an unexpected view id are silently ignored. Status updates that arrive after the fragment has detached are dropped without a trace. On top of that, the error thrown for a host that does not implement the listener names an interface that doesn't exist in this code, which sends people looking in the wrong place.

The screen should leave enough in logcat to follow the query, the attach and detach lifecycle, the taps and the status forwarding. The attach error should name the interface the host actually needs, MyFriendsFragment.MyFriendsListener. Nothing else about the screen's behaviour should change.

The fragment's job is narrow. In onViewCreated it queries the local Realm for every Friend whose registered value is neither 0 nor 4, and wraps the live results in a FriendsRealmAdapter. It registers itself as the click listener for the rows and builds a FriendRequestController in listener mode. When the controller reports a status change, onStatusChanged forwards it to the hosting activity through MyFriendsListener, but only if the fragment is still attached. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is what ends up on screen.

I can see three gaps in how these steps behave today. First, the query result is never reported. An empty list could mean the user has no friends, that every record has registered set to 0 or 4, or that the query ran against a Realm that was not populated yet. From outside, all three look the same: the empty view appears.

Second, onClick has a single case for R.id.btAction and no default. Any other view that ends up with this fragment as its listener is ignored without a word, which is exactly what the comment promises. But if the adapter ever wires a different id, nobody will notice. Taps on the action button are also invisible, so there is no way to match a tap to the status change that should follow it.

Third, onStatusChanged uses a bare null check on listener. The comment explains why: server callbacks can finish after onDetach has cleared the listener. When that happens, the status change vanishes. That is the right behaviour, but it is also the likeliest reason a status change never reaches FriendsActivity, and it leaves nothing behind.

There is also a plain mistake in onAttach. The ClassCastException message says the host "must implement MyListFragment.OnItemSelectedListener". This fragment declares no such interface. The one it checks for is MyFriendsFragment.MyFriendsListener. The message is the only diagnostic this class produces today, and it points somewhere else.

I'll use android.util.Log with a class-level TAG. That is the ordinary tool on this platform, and the file has no logging helper of its own to follow. The tag "MyFriendsFragment" is 17 characters, well under the length where Log.isLoggable starts to complain, so it can be filtered on easily.

For levels, normal lifecycle and flow messages go to Log.d. The two cases that point at something off go to Log.w: a click from an unhandled view id, and a status change dropped because the fragment is detached. The invalid host gets Log.e right before the exception is thrown, so the cause is logged even if a crash handler swallows the stack trace.

I considered going further, such as registering a change listener on the RealmResults to log every time records drop out. That would add a new subscription with its own lifetime to manage, which goes beyond diagnostics. Logging contacts.size() once, plus a separate line when the result is empty, answers the question that matters when the empty view shows up.

For the click, I log the runtime class of the view's tag instead of the tag itself. The controller probably reads a Friend from that tag. Printing the whole Realm object would be noisy and would pull every field into the log. The class name is enough to tell a Friend tag from a missing one. I declare the local inside the case without braces, which is legal Java because no other case uses it. I also add a default case that only logs. The comment "clicks from any other view are ignored" stays true, so it needs no change.

In onStatusChanged, the one-line if becomes an if/else. Forwarding still happens only when listener is non-null, with the same arguments in the same order. The else branch only logs.

In onAttach, I build the message once, log it and throw it, so the logged text and the exception text cannot drift apart. The exception type stays ClassCastException, and it is still thrown whenever the context is not a MyFriendsListener. The only thing a caller could notice is the new exception text. FriendsActivity implements MyFriendsListener, so it never reaches that branch, and FriendsPagerAdapter only calls newInstance, which is unchanged.

Here are two examples. Suppose a user has no friends, so the query returns nothing. Today the empty view appears and the log stays silent. Afterwards, logcat shows "onViewCreated: loaded 0 friend(s) excluding registered 0 and 4", followed by a line saying the empty view will be displayed. Now suppose the controller reports status 2 for friend "abc" after the user has left the screen. Today, onStatusChanged sees a null listener and does nothing. Afterwards it still does nothing, but it logs "onStatusChanged: dropping status 2 for friend abc, fragment is detached" at warning level. With the fragment attached, the same call forwards 2 and "abc" to onItemStatusSelected exactly as before, and also writes a debug line.

A test should pin down that behaviour is unchanged. Attaching to a plain Context still throws ClassCastException, and its message now contains "MyFriendsFragment.MyFriendsListener". onStatusChanged after onDetach does not reach the former listener. A click with an id other than btAction does not call requestController.onActionClicked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import io.realm.RealmResults;
 
 public class MyFriendsFragment extends Fragment implements View.OnClickListener, FriendRequestController.FriendStatusListener{
+
+    private static final String TAG = "MyFriendsFragment";
 
     private View emptyView;
     private ListView listView;
@@ -63,6 +66,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Everyone except non-friends (0) and non-members (4)
         RealmResults<Friend> contacts = Toymail.realm.where(Friend.class).notEqualTo("registered", Integer.valueOf(0)).notEqualTo("registered", Integer.valueOf(4)).findAll();
+        Log.d(TAG, "onViewCreated: loaded " + contacts.size() + " friend(s) excluding registered 0 and 4");
+        if (contacts.isEmpty()) {
+            Log.d(TAG, "onViewCreated: no friends to show, the empty view will be displayed");
+        }
         // The fragment is passed as the adapter's click listener, so row buttons land in onClick
         // below.
         adapter = new FriendsRealmAdapter(getContext(), contacts, this);
@@ -71,6 +78,7 @@
         // Uses the listener constructor, so the controller is not in friend-list mode and acts on
         // the Friend objects tagged on each row.
         requestController = new FriendRequestController(getActivity(), this);
+        Log.d(TAG, "onViewCreated: request controller ready for host " + getActivity());
     }
 
     @Override
@@ -80,8 +88,11 @@
         // ClassCastException.
         if (context instanceof MyFriendsListener) {
             listener = (MyFriendsListener) context;
+            Log.d(TAG, "onAttach: status changes will be forwarded to " + context.getClass().getSimpleName());
         } else {
-            throw new ClassCastException(context.toString() + " must implement MyListFragment.OnItemSelectedListener");
+            String message = context.toString() + " must implement MyFriendsFragment.MyFriendsListener";
+            Log.e(TAG, "onAttach: " + message);
+            throw new ClassCastException(message);
         }
     }
 
@@ -89,6 +100,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        Log.d(TAG, "onDetach: listener cleared, later status changes will be dropped");
     }
 
     @Override
@@ -96,7 +108,12 @@
         // Only the btAction id is handled; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.btAction:
+                Object tag = view.getTag();
+                Log.d(TAG, "onClick: action button pressed, tag " + (tag == null ? "null" : tag.getClass().getSimpleName()));
                 requestController.onActionClicked(view);
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unhandled view id " + view.getId());
                 break;
         }
     }
@@ -104,6 +121,11 @@
     @Override
     public void onStatusChanged(String friendId, int newStatus) {
         // The null check covers server callbacks that finish after the fragment has been detached.
-        if (listener != null) listener.onItemStatusSelected(friendId, newStatus);
+        if (listener != null) {
+            Log.d(TAG, "onStatusChanged: forwarding status " + newStatus + " for friend " + friendId);
+            listener.onItemStatusSelected(friendId, newStatus);
+        } else {
+            Log.w(TAG, "onStatusChanged: dropping status " + newStatus + " for friend " + friendId + ", fragment is detached");
+        }
     }
 }
